Tapping remove on an attachment in the message compose sheet costs more than it should. The click handler looks through the sheet's attachment list to find the attachment's position, then looks through the same list again to take it out. This happens on the main thread, just before the row's removal is shown, and the cost grows with the number of attachments. Each removal should need only one search of the list, on the compose sheet and on the new message screen alike. What the user sees must stay the same: the same row disappears, the label updates, and a repeated tap on an attachment that is already gone does nothing.

On the compose sheet, where `target.kind` is 0, a removal starts with `parent.attachments.indexOf(attachment)`. If the result is not -1, the code calls `parent.attachments.remove(attachment)`, notifies `attachmentsAdapter` with the index and updates the add button label. The weakness is the `remove` call. It takes an element, not a position, so the list has to find the attachment a second time, although `index` already says where it is.

Both searches compare with `equals`, from the front of the list to the first match. If `Attachment` compares several fields, which is probable but not shown by this code, each comparison does real work. The handler is a click listener, so all of it runs on the main thread, right before the adapter is told to animate the row away. The lists are probably short, so I expect a modest gain and not a dramatic one. The second search is still pure waste, and it is safe to avoid.

The `NewMessageFragment` branch already does this better: it calls `indexOf` once and then `removeAt(index)`. The smallest fix would be to use `removeAt(index)` in the compose branch too. I prefer to put the search and the removal into one private function, `removeFrom`, that both branches call. The two branches are meant to do the same thing and have drifted apart in exactly the step that costs time. With one function, the single search holds for both screens and cannot be lost in only one of them. For `NewMessageFragment` this brings no speedup, because that branch already searches once.

The two screens differ in which adapter they notify and which label method they call, so `removeFrom` takes a function that receives the position. A plain lambda there would create an object on each removal, because it captures `parent` or `f`, and that would be a poor trade in a change about cost. I therefore make the function `inline`, so the lambda body is compiled into `onClick`. As it is private and has only two call sites, the extra bytecode is negligible.

Take a compose sheet with five distinct attachments and a tap on the last one. Today `indexOf` makes five comparisons and returns 4, and `remove(attachment)` makes the same five comparisons again before it takes the element out. That is ten comparisons for one tap. With `removeFrom`, `indexOf` makes the five comparisons, `removeAt(4)` goes straight to the element, and the adapter still receives 4. A tap on the first of the five drops from two comparisons to one, and the adapter receives 0 both ways.

Equal attachments need some care. Suppose the list holds `a`, `b` and a third element that equals `a`, and the user taps the third row. Today `indexOf` returns 0 and `remove` also takes out the first equal element, so the first row goes. `removeAt(0)` takes out the same element, so the result is identical. Matching by object identity would be cheaper per comparison, but it would take out the third element here. That is a different outcome, so I keep `equals` and the first match.

The other case to preserve is a repeated tap on an attachment that is already gone. `indexOf` then returns -1, and today the check skips the removal, the notification and the label update. `removeFrom` returns early on -1, before it touches the list or calls `onRemoved`, so all three are still skipped. The order for a successful removal also stays: the list changes first, then the adapter is notified, then the label is updated. The comments that explain the -1 case and the position from before the removal now belong with `removeFrom`, and the header comment should mention the single search.

Nothing changes for callers. The adapter that builds the rows creates one listener with action 0 and one with action 1 for an attachment, and the constructor stays as it is. One thing to check is that `attachments` on `MessageComposeSheet` is declared as a `MutableList` of `Attachment`, or a subtype such as `ArrayList`. That is very likely, given that it backs an adapter and already supports `indexOf` and `remove`, but `removeFrom` depends on it.

A test should use a list that counts calls to `indexOf` and `remove`, and check that a removal on the compose sheet searches once. It should also pin down the position passed to the adapter for a first and a last element, the choice of the first element when two are equal, and a second click that causes no notification and no label update. The same cases should run against `NewMessageFragment`, since both screens now share the code.

@@ -4,6 +4,9 @@
  * host's KeyedCallback. A null host makes the click do nothing. An action of 0 means remove and
  * any other value means open. A target.kind of 0 casts the callback's value to
  * MessageComposeSheet, 1 to MessageDetailFragment, and any other value to NewMessageFragment.
+ *
+ * The click runs on the main thread, so a removal searches the screen's list only once and uses
+ * the position it finds both to take the attachment out and to notify the adapter.
  */
 package app.attachment.ui
 
@@ -31,13 +34,7 @@
             when (target.kind) {
                 0 -> {
                     val parent = target.value as MessageComposeSheet
-                    val index = parent.attachments.indexOf(attachment)
-                    // A repeated click on an attachment that is already gone gives index -1, and
-                    // this check then skips the adapter notification and the label update.
-                    if (index != -1) {
-                        parent.attachments.remove(attachment)
-                        // The adapter is notified with the position found before the removal, so
-                        // the row that disappears is the one that was taken out of the list.
+                    removeFrom(parent.attachments) { index ->
                         parent.attachmentsAdapter.notifyItemRemoved(index)
                         parent.updateAddButtonLabel()
                     }
@@ -47,9 +44,7 @@
                 }
                 else -> {
                     val f = target.value as NewMessageFragment
-                    val index = f.attachments.indexOf(attachment)
-                    if (index != -1) {
-                        f.attachments.removeAt(index)
+                    removeFrom(f.attachments) { index ->
                         f.attachmentAdapter.notifyItemRemoved(index)
                         f.updateAttachmentLabel()
                     }
@@ -77,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Takes the first element equal to [attachment] out of [attachments] with a single search,
+     * then calls [onRemoved] with the position the element had.
+     *
+     * The position is the one found before the removal, so the row that disappears is the one
+     * that was taken out of the list. A repeated click on an attachment that is already gone
+     * gives index -1, and [onRemoved] is then not called, which skips the adapter notification
+     * and the label update.
+     *
+     * The function is inline so that a click creates no function object for [onRemoved].
+     */
+    private inline fun removeFrom(
+        attachments: MutableList<Attachment>,
+        onRemoved: (Int) -> Unit
+    ) {
+        val index = attachments.indexOf(attachment)
+        if (index == -1) return
+        // Removing by position avoids a second search through the list.
+        attachments.removeAt(index)
+        onRemoved(index)
+    }
 }
